The in-silico digestion panel has no way back to its starting settings. The starting values are scattered as bare numbers through widget construction and through the branches that load a configuration with a filter switched off. Once a user has changed enzymes, missed cleavages, filters, charges or the automatic mode, the only way back is to retype every value and untick every box. Users need a single action in the panel that brings the manual settings back to what a fresh panel shows, while leaving PTM choices alone. The defaults must also stay consistent between construction, loading and resetting.

Today the panel's starting state exists only as literals. The length edits are built with 6 and 120 and the mass edits with 300.0 and 6000.0. The m/z edits get 300.0 and 200.0, and the missed-cleavage edit gets 1. The same values are written out a second time in setConfig's "filter off" branches, where charges get new int[] {2,3}, m/z gets 300.0 and 200.0, mass gets 300.0 and 6000.0, and length gets 6 and 120. Comments in doGui even say that one set of literals "matches" the other. So two copies of the length, mass and m/z defaults are kept in sync only by comment.

That duplication is awkward on its own, but the real gap is for the user. The panel only has widgets and setConfig. A caller can push a configuration in, but nothing in the panel itself restores a clean manual state. ProteinsDigestFrame builds the panel, feeds it its stored digest config with setConfig, reads it back with getConfig and toggles enableAutoConfig. None of that offers a way back to the starting values once the user has wandered off.

I want a "Reset" button in the General settings section and a public restoreDefaults method behind it. The method unticks the automatic box and selects the first listed enzyme with "None" as the second. It sets missed cleavages to the default and turns the length, mass, charge and m/z filters off with their default values placed in the fields. It finishes with updateGui. PTM choices are left untouched on purpose. The PTM panel owns its own starting state, which this class never sets, and PTMs are usually chosen on purpose for each experiment, so wiping them with a general reset would be surprising.

To keep one source of truth, I am introducing private static constants for the default missed cleavages, the length, mass and m/z bounds and the preselected charges. doGui's constructor arguments and setConfig's "filter off" branches then read these constants instead of repeating literals, and restoreDefaults reads the same ones. The old comments that claimed the literals "match" become comments that point at the shared constants.

I am keeping every value as it is, including the odd m/z pair where the minimum 300.0 is above the maximum 200.0. getMzRange already copes with that by raising the max to the min. Changing that default would alter what setConfig shows and what a ticked m/z box yields, and that is outside this task. So DEFAULT_MAX_MZ stays 200.0, with a comment saying the value is kept as setConfig has always written it.

The charge default is an array, and a static final int[] can be mutated by whoever receives it. setConfig used to pass a freshly allocated new int[] {2,3} each time, so I pass DEFAULT_CHARGES.clone() both there and in restoreDefaults. The charge panel can then never change the shared constant.

For the button I considered MScanGuiTools.createButton, which the "Get settings" button uses. Its first argument looks like an icon name, though, and the only one I know exists is "download", which would be wrong for a reset. A plain JButton with text is the safer choice. JButton is already imported, and I give it the same 12-point variant of the panel font that the Get button receives, a tooltip, and this panel as its action listener. A 60-pixel button in Swing's default margins would clip "Reset", so I narrow the margins with setMargin. That needs an import of java.awt.Insets.

The button goes on its own row in the General settings box rather than next to "Get settings". That row already holds a 210-pixel check box plus a 50-pixel button, and MIN_WIDTH is only 260. The new row has a 3-pixel strut, a 190-pixel label, glue, the 60-pixel button and a 5-pixel strut, which adds up to 258. That fits the minimum width.

In actionPerformed the new source gets its own else-if branch that calls restoreDefaults. Control then falls through to the existing notifyAction(e), so listeners still hear about every event. I update the comment about forwarding accordingly. One subtlety is that restoreDefaults calls setSelectedIndex and setSelectedItem on the enzyme combos. JComboBox fires action events from those calls, so actionPerformed runs again for each combo. Those calls refresh the tooltip of any combo not set to "None" and forward the combo events to listeners before the reset event itself is forwarded. This matches what happens when setConfig changes the combos, so listeners probably already tolerate it.

The check boxes behave differently. As the existing comment in setConfig says, setting them programmatically does not route through actionPerformed. That is why restoreDefaults must end with updateGui, which re-enables the enzyme combos, the missed-cleavage edit and the filter check boxes once the automatic box is unticked. It also disables the range edits whose boxes are now unticked, and it disables the m/z check box because charge selection is off.

enableAutoConfig interacts cleanly with this. If autoconfig has been disabled, the automatic box is disabled as well, and unticking it has no effect on the other widgets because getAutoConfig already returns false. updateGui still skips the "Get settings" button when mEnableAutoconfig is false, so the reset cannot re-enable that button. When autoconfig is enabled, unticking the box makes updateGui enable "Get settings", which is the normal manual-mode state. I leave the Reset button always enabled, because resetting out of automatic mode is one of its main uses.

Here is one example. Suppose the user ticks the length filter, types 7 in the min field and blanks the max. They also pick a second enzyme different from the first and set missed cleavages to 3. Today getConfig then gives mLengthRange [7, Integer.MAX_VALUE], a two-element enzyme array and 3 missed cleavages, and getting back means retyping everything by hand. After Reset, getConfig gives mLengthRange [0, Integer.MAX_VALUE]. The enzyme array holds only the first listed enzyme (or is null if that name is "None"), missed cleavages are 1, and mMassRange is [0, infinity]. charges come back as {0}, because charge selection is off.

A second example starts in automatic mode. Today getConfig returns null enzymes and -1 missed cleavages. After Reset the box is unticked, so getConfig returns the manual default values, while the fixed and variable PTMs are read from the untouched PTM panel instead of coming back null.

A test should check several things. After arbitrary edits, restoreDefaults followed by getConfig must equal a freshly constructed panel's getConfig in every field except the PTM ones. The PTM lists must survive a reset. setConfig with a config that has the length, mass and m/z filters off must still show 6 and 120, 300 and 6000, and 300 and 200. The charge panel must still preselect 2 and 3, and changing that array must not alter what a later reset shows. It should also check that pressing Reset forwards an event to panel listeners, and that after enableAutoConfig(false) a reset leaves "Get settings" disabled.

@@ -4,13 +4,16 @@
  * pushes an InSilicoDigestConfig into the widgets, and getConfig builds a new one from them. In
  * automatic mode, getConfig returns nulls and unbounded ranges instead of the widget values.
  * updateGui derives every widget's enabled state from the check boxes and the automatic flag, and
- * actionPerformed and panelAction rerun parts of that logic before listeners are told. All widget
- * fields start null, so doGui must run before any other method, which the constructor ensures.
+ * actionPerformed and panelAction rerun parts of that logic before listeners are told.
+ * restoreDefaults, reachable through the "Reset" button, puts the manual settings back to the
+ * values a freshly built panel shows. All widget fields start null, so doGui must run before any
+ * other method, which the constructor ensures.
  */
 package ixvevo.ms.mass.ui;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -44,12 +47,42 @@
     private static final int MIN_WIDTH              = 260;
 
     /**
+     * Missed cleavages shown by a fresh panel and restored by restoreDefaults.
+     */
+    private static final int    DEFAULT_MISSED_CLEAVAGES = 1;
+
+    /**
+     * Length bounds shown while the length filter is off; also the values of a fresh panel.
+     */
+    private static final int    DEFAULT_MIN_LENGTH       = 6;
+    private static final int    DEFAULT_MAX_LENGTH       = 120;
+
+    /**
+     * Mass bounds shown while the mass filter is off; also the values of a fresh panel.
+     */
+    private static final double DEFAULT_MIN_MASS         = 300.0;
+    private static final double DEFAULT_MAX_MASS         = 6000.0;
+
+    /**
+     * m/z bounds shown while the m/z filter is off. The max is kept below the min as setConfig has
+     * always written it; getMzRange raises such a max to the min.
+     */
+    private static final double DEFAULT_MIN_MZ           = 300.0;
+    private static final double DEFAULT_MAX_MZ           = 200.0;
+
+    /**
+     * Charges preselected (but unticked) while charge selection is off. Always hand out a copy.
+     */
+    private static final int[]  DEFAULT_CHARGES          = {2, 3};
+
+    /**
      * When false, updateGui leaves the "Get settings" button untouched, so it stays disabled after
      * enableAutoConfig(false).
      */
     private boolean          mEnableAutoconfig      = true;
     private JCheckBox        mAutoConfigCheck       = null;
     private JButton          mAutoConfigButton      = null;
+    private JButton          mDefaultsButton        = null;
 
     private PTMPanel         mPtmsPanel             = null;
 
@@ -119,9 +152,15 @@
                 enzCombo.setToolTipText(enzyme.toHtmlString());
             }
         }
+        else if (e.getSource() == mDefaultsButton)
+        {
+            // Combo changes made while restoring fire their own events, which are forwarded
+            // before this one.
+            restoreDefaults();
+        }
 
         // Every event is forwarded to this panel's listeners, including the "Get settings" button
-        // press, which has no handling here.
+        // press, which has no handling here, and the "Reset" press once the defaults are back.
         notifyAction(e);
     }
 
@@ -178,7 +217,7 @@
         if (charges == null || (charges.length == 1 && charges[0] == 0))
         {
             mChargeSelectPanel.setSelected(false);
-            mChargeSelectPanel.setSelectedCharges(new int[] {2,3});
+            mChargeSelectPanel.setSelectedCharges(DEFAULT_CHARGES.clone());
         }
         else
         {
@@ -191,8 +230,8 @@
         {
             mMzRangeCheck.setSelected(false);
 
-            mMinMzEdit.setValue(300.0);
-            mMaxMzEdit.setValue(200.0);
+            mMinMzEdit.setValue(DEFAULT_MIN_MZ);
+            mMaxMzEdit.setValue(DEFAULT_MAX_MZ);
         }
         else
         {
@@ -207,8 +246,8 @@
         // non-null here.
         if (aConfig.mMassRange[0] == 0 && Double.isInfinite(aConfig.mMassRange[1]))
         {
-            mMinMassEdit.setValue(300.0);
-            mMaxMassEdit.setValue(6000.0);
+            mMinMassEdit.setValue(DEFAULT_MIN_MASS);
+            mMaxMassEdit.setValue(DEFAULT_MAX_MASS);
             mMassRangeCheck.setSelected(false);
         }
         else
@@ -223,8 +262,8 @@
         // [7, MAX_VALUE] shows 7 and an empty field.
         if (aConfig.mLengthRange[0] == 0 && aConfig.mLengthRange[1] == Integer.MAX_VALUE)
         {
-            mMinLengthEdit.setValue(6);
-            mMaxLengthEdit.setValue(120);
+            mMinLengthEdit.setValue(DEFAULT_MIN_LENGTH);
+            mMaxLengthEdit.setValue(DEFAULT_MAX_LENGTH);
             mLengthRangeCheck.setSelected(false);
         }
         else
@@ -246,6 +285,40 @@
 
         // Needed because the check boxes were set programmatically, which does not route through
         // actionPerformed here.
+        updateGui();
+    }
+
+    /**
+     * Restores the manual settings a freshly created panel shows: automatic mode off, the first
+     * listed enzyme without a second one, the default number of missed cleavages, and the length,
+     * mass, charge and m/z filters switched off with their default values in the fields. PTM
+     * choices are left as they are.
+     */
+    public void restoreDefaults()
+    {
+        // Programmatic changes to the check boxes do not reach actionPerformed, so updateGui is
+        // called at the end to recompute the enabled states.
+        mAutoConfigCheck.setSelected(false);
+
+        mEnzyme1Combo.setSelectedIndex(0);
+        mEnzyme2Combo.setSelectedItem("None");
+        mMaxMissedEdit.setValue(DEFAULT_MISSED_CLEAVAGES);
+
+        mLengthRangeCheck.setSelected(false);
+        mMinLengthEdit.setValue(DEFAULT_MIN_LENGTH);
+        mMaxLengthEdit.setValue(DEFAULT_MAX_LENGTH);
+
+        mMassRangeCheck.setSelected(false);
+        mMinMassEdit.setValue(DEFAULT_MIN_MASS);
+        mMaxMassEdit.setValue(DEFAULT_MAX_MASS);
+
+        mChargeSelectPanel.setSelected(false);
+        mChargeSelectPanel.setSelectedCharges(DEFAULT_CHARGES.clone());
+
+        mMzRangeCheck.setSelected(false);
+        mMinMzEdit.setValue(DEFAULT_MIN_MZ);
+        mMaxMzEdit.setValue(DEFAULT_MAX_MZ);
+
         updateGui();
     }
 
@@ -455,6 +528,23 @@
         pp.add(mAutoConfigButton);
         pp.add(Box.createRigidArea(new Dimension(5, 20)));
 
+        pp = MScanGuiTools.createBoxLayoutXPanel(mPanelWidth, 25);
+        p.add(pp);
+        pp.add(Box.createRigidArea(new Dimension(3, 20)));
+        tmpLabel = new JLabel("Restore default manual settings:");
+        MScanGuiTools.setSize(tmpLabel, 190, 20);
+        pp.add(tmpLabel);
+        pp.add(Box.createHorizontalGlue());
+        // Like the "Get settings" button, presses reach actionPerformed and are then forwarded.
+        mDefaultsButton = new JButton("Reset");
+        mDefaultsButton.setFont(new Font(defFont.getName(), defFont.getStyle(), 12));
+        mDefaultsButton.setMargin(new Insets(0, 2, 0, 2));
+        mDefaultsButton.setToolTipText("Restore the default enzyme and filter settings (PTMs are kept)");
+        mDefaultsButton.addActionListener(this);
+        MScanGuiTools.setSize(mDefaultsButton, 60, 20);
+        pp.add(mDefaultsButton);
+        pp.add(Box.createRigidArea(new Dimension(5, 20)));
+
 
         /*----------------------------------
          * enzymes panel
@@ -507,7 +597,7 @@
 
         pp.add(Box.createHorizontalGlue());
 
-        mMaxMissedEdit = new MScanNumberEdit(MScanNumberEdit.TYPE_INT, 1, 0, 1000);
+        mMaxMissedEdit = new MScanNumberEdit(MScanNumberEdit.TYPE_INT, DEFAULT_MISSED_CLEAVAGES, 0, 1000);
         MScanGuiTools.setSize(mMaxMissedEdit, 50, 20);
         pp.add(mMaxMissedEdit);
         pp.add(Box.createRigidArea(new Dimension(5, 20)));
@@ -528,9 +618,9 @@
 
         pp.add(Box.createHorizontalGlue());
 
-        // The initial values 6 and 120 match the defaults that setConfig restores when the length
-        // filter is off.
-        mMinLengthEdit = new MScanNumberEdit(MScanNumberEdit.TYPE_INT, 6, 2, Integer.MAX_VALUE);
+        // The initial values are the same defaults that setConfig and restoreDefaults write when
+        // the length filter is off.
+        mMinLengthEdit = new MScanNumberEdit(MScanNumberEdit.TYPE_INT, DEFAULT_MIN_LENGTH, 2, Integer.MAX_VALUE);
         MScanGuiTools.setSize(mMinLengthEdit, 50, 20);
         pp.add(mMinLengthEdit);
 
@@ -539,7 +629,7 @@
         MScanGuiTools.setSize(tmpLabel, 20, 20);
         pp.add(tmpLabel);
 
-        mMaxLengthEdit = new MScanNumberEdit(MScanNumberEdit.TYPE_INT, 120, 2, Integer.MAX_VALUE);
+        mMaxLengthEdit = new MScanNumberEdit(MScanNumberEdit.TYPE_INT, DEFAULT_MAX_LENGTH, 2, Integer.MAX_VALUE);
         MScanGuiTools.setSize(mMaxLengthEdit, 50, 20);
         pp.add(mMaxLengthEdit);
         pp.add(Box.createRigidArea(new Dimension(5, 20)));
@@ -556,9 +646,9 @@
 
         pp.add(Box.createHorizontalGlue());
 
-        // The initial values 300 and 6000 match the defaults that setConfig shows when the mass
-        // filter is off.
-        mMinMassEdit = new MScanNumberEdit(MScanNumberEdit.TYPE_DOUBLE, 300.0, 0.0, Double.POSITIVE_INFINITY);
+        // The initial values are the same defaults that setConfig and restoreDefaults show when
+        // the mass filter is off.
+        mMinMassEdit = new MScanNumberEdit(MScanNumberEdit.TYPE_DOUBLE, DEFAULT_MIN_MASS, 0.0, Double.POSITIVE_INFINITY);
         MScanGuiTools.setSize(mMinMassEdit, 50, 20);
         pp.add(mMinMassEdit);
 
@@ -567,7 +657,7 @@
         MScanGuiTools.setSize(tmpLabel, 20, 20);
         pp.add(tmpLabel);
 
-        mMaxMassEdit = new MScanNumberEdit(MScanNumberEdit.TYPE_DOUBLE, 6000.0, 0.0, Double.POSITIVE_INFINITY);
+        mMaxMassEdit = new MScanNumberEdit(MScanNumberEdit.TYPE_DOUBLE, DEFAULT_MAX_MASS, 0.0, Double.POSITIVE_INFINITY);
         MScanGuiTools.setSize(mMaxMassEdit, 50, 20);
         pp.add(mMaxMassEdit);
         pp.add(Box.createRigidArea(new Dimension(5, 20)));
@@ -588,7 +678,7 @@
 
         pp.add(Box.createHorizontalGlue());
 
-        mMinMzEdit = new MScanNumberEdit(MScanNumberEdit.TYPE_DOUBLE, 300.0, 0.0, Double.POSITIVE_INFINITY);
+        mMinMzEdit = new MScanNumberEdit(MScanNumberEdit.TYPE_DOUBLE, DEFAULT_MIN_MZ, 0.0, Double.POSITIVE_INFINITY);
         MScanGuiTools.setSize(mMinMzEdit, 50, 20);
         pp.add(mMinMzEdit);
 
@@ -597,8 +687,8 @@
         MScanGuiTools.setSize(tmpLabel, 20, 20);
         pp.add(tmpLabel);
 
-        // This 200 matches the default max that setConfig writes when the m/z filter is off.
-        mMaxMzEdit = new MScanNumberEdit(MScanNumberEdit.TYPE_DOUBLE, 200.0, 0.0, Double.POSITIVE_INFINITY);
+        // The same default max that setConfig and restoreDefaults write when the m/z filter is off.
+        mMaxMzEdit = new MScanNumberEdit(MScanNumberEdit.TYPE_DOUBLE, DEFAULT_MAX_MZ, 0.0, Double.POSITIVE_INFINITY);
         MScanGuiTools.setSize(mMaxMzEdit, 50, 20);
         pp.add(mMaxMzEdit);
         pp.add(Box.createRigidArea(new Dimension(5, 20)));
